Saving a map over an existing file empties that file before the new contents are written. If writing fails part way, or the process dies during it, the previously stored values are gone and only a log entry, or nothing, says so.

A save that does not finish should leave the earlier contents readable, and a reader should see either the old version or the new one. Saves that work today must keep working, with the same XML and failures still only logged. It is acceptable that a save takes longer, briefly needs room for both versions, and uses a working file beside the target.

The weakness is in the order of operations in save. It makes the parent directory, calls createNewFile on the target, converts the map, and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there, so from that moment the old values exist at most in the caller's memory, and the new ones do not yet exist on disk.

Everything after that point can fail. The serializer can throw, the disk can be full, or the system can kill the process, which on Android is ordinary life for a background app. The first two end in the catch block, which logs and returns; the third does not even log. In each case the file is left empty or cut short, and since save returns nothing, the caller has no reason to try again.

A small example shows it. Suppose the file holds a=1 and b=2, and a save is called with a=3 and b=2. If the write throws after the stream is opened, the present code leaves a file that is probably zero bytes long, because the serializer is likely still buffering. The next load then probably gives an empty map, so b is lost although nobody meant to change it. With the new code the same failure leaves a=1 and b=2 in the target, and only the attempted change to a is missing.

The remedy I want is to build the whole document somewhere else and only then put it in the target's place. replaceFile writes to a file with the target's path plus ".tmp", and calls renameTo once that file is complete. Both names sit in the same directory, so on Android the rename stays within one filesystem and swaps the name in one step. A load that already has the old file open keeps reading the old contents to the end.

The other obvious scheme is to rename the old file to a backup, write the target in place, and delete the backup on success. I decide against it because load would then have to know about the backup and choose between two files. A stale backup could also bring back values after somebody deliberately deletes the target. With a temporary file, load needs no new logic at all: a leftover is never opened under the target's name, and the next replacing save simply overwrites it.

Replacing by rename has slightly different preconditions from writing in place, and I do not want a save that succeeds today to start failing. If the directory is not writable but the file is, a temporary file cannot be created there, while the present code works. canReplace tests for that, and save then writes straight into the target as it does now. That path keeps today's exposure to a failed write, but refusing to save would be worse.

The opposite case matters too. A rename only needs rights on the directory, so it would happily replace a target that is marked read-only, where today the stream cannot be opened and the failure is logged. canReplace therefore also requires that an existing target is a regular file and writable. Anything else goes to the direct path and fails there the way it does now. I choose the path from these checks up front and not by falling back after an exception, because a fallback on a full disk would truncate the very data I am trying to keep.

The temporary file has to be finished before it is renamed. writeDocument calls endDocument, which flushes the serializer, then syncs the file descriptor, then closes the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The price is a slower save, which I accept for stored settings.

The close needs different treatment as well. At present an exception from close is swallowed, which is harmless when the damage to the target is already done. Now a failed close means the document may not be complete, so it has to stop the rename. Letting it propagate out of writeDocument does that, and it reaches the same log call as any other failure.

renameTo reports failure through its return value, which is easy to ignore. replaceFile turns false into an IOException so that it ends up in the log, and its finally block deletes the temporary file whenever the replacement has not happened. That covers runtime exceptions from the serializer too. Only a killed process or a failed delete can leave a ".tmp" file behind.

A fixed temporary name raises a question about two saves to the same target at once. They would write into one temporary file, and one could rename it while the other is still writing. I hold a static lock around the write, since separate store instances may be given the same path and an instance lock would not help them. It also makes saves to unrelated files wait for each other, which I think is fair for short writes. It does not cover several processes; concurrent writers there are already unsafe today.

The createNewFile call has to go. It would leave an empty target behind when a first save fails, which is exactly the half-made state I want to avoid, and FileOutputStream creates a missing file itself on the direct path. So after a failed first save in a writable directory there is no file at all. One further consequence is that a replaced target is a new file with default permissions; any caller that sets special modes on it would notice, though that is probably not done for private storage.

The conversion stays outside the try block and ahead of any opened file, so an exception from convertForWrite still reaches the caller as it does now. The loop that writes the elements, the root tag and the declaration keep their present form, so files already stored and files written later have the same layout. The header comment has to mention the temporary file, and the comment about the stream truncating existing content gives way to one that fits.

A test should save one map, then save a second map whose iteration throws part way, and check that load still returns the first and that no ".tmp" file remains. If the converter copies the map first, a ".tmp" directory with something in it is a simpler way to make the write fail. Other cases worth pinning down are a plain save and load round trip, a stale ".tmp" file with junk in it before a good save, a first save into a directory that does not exist yet, and a read-only target that must stay unchanged. The writable file in a read-only directory deserves its own case, because it is the only one that proves the direct path can write the file.

@@ -2,7 +2,9 @@
  * Persists a String-keyed map of values to an XML file and reads it back. save first passes the
  * map through MapConverter.convertForWrite with the stored codec and strict flag. It then writes
  * one element per entry under a root tag, choosing the tag and layout through writeValue by the
- * value's Java type. load pull-parses the file, uses readValue to turn each recognised element
+ * value's Java type. Where it can, save builds the document in a temporary sibling file and puts
+ * it in the target's place once it is complete, so a failed save leaves the earlier contents
+ * alone. load pull-parses the file, uses readValue to turn each recognised element
  * back into a value, and returns the result of MapConverter.convertForRead with the same codec and
  * flag. Both directions catch their own exceptions and report failure only through the log or a
  * partial result.
@@ -36,6 +38,17 @@
  * 以xml文件读写键值数据
  */
 public class XmlMapStore implements MapStore, MapFileStore {
+    /**
+     * Appended to the target's path to name the file a save is built in. A leftover from a killed
+     * process is never loaded, and the next replacing save overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a save writes. It is static because separate instances saving to the same target
+     * also share its temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Passed unchanged to MapConverter on every load and save, so reading and writing use the same
      * codec.
@@ -307,6 +320,40 @@
         xmlSerializer.endTag(null, StringHelper.getString(""));
     }
 
+    /**
+     * Tells whether the target may be replaced by renaming another file over it. The directory must
+     * accept new files. An existing target must be a writable regular file, because a rename would
+     * otherwise overwrite a read-only file that a direct write refuses to touch.
+     */
+    private boolean canReplace(File file) {
+        if (!file.getParentFile().canWrite()) {
+            return false;
+        }
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    /**
+     * Writes the complete document to the temporary file and then renames it over the target. Any
+     * failure before the rename leaves the target as it was and removes the temporary file.
+     */
+    private void replaceFile(Map<String, Object> convertedMap, File file) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeDocument(convertedMap, tempFile);
+            // renameTo signals failure only through its result, so it is turned into an exception
+            // that save logs like any other.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public Map<String,Object> load(File file) {
         Map<String, Object> data = new HashMap<>();
@@ -321,6 +368,8 @@
         }
         InputStream mInputStream = null;
         try {
+            // When save replaces the file during this read, the open stream still belongs to the
+            // earlier version and delivers it completely.
             mInputStream = new FileInputStream(file);
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // A null encoding lets the parser determine the encoding from the document itself.
@@ -363,6 +412,11 @@
         return new MapConverter().convertForRead(data, config, strictMode);
     }
 
+    /**
+     * Replaces the file's contents with the given map. If the target can be replaced, it holds
+     * either the earlier contents or the complete new ones at every moment. Otherwise the target is
+     * written in place, and a failure can leave it incomplete.
+     */
     @Override
     public void save(Map<String, Object> data, File file) {
         // A null file returns without writing. A null map is replaced by an empty one, so the file
@@ -373,19 +427,35 @@
         }
 
         file.getParentFile().mkdirs();
-        // 不存在会生成新文件，已存在什么都不做
+
+        // Conversion happens before any file is opened, so an exception from it leaves the stored
+        // contents untouched.
+        Map<String, Object> convertedMap = new MapConverter().convertForWrite(data, config, strictMode);
+
+        synchronized (SAVE_LOCK) {
+            try {
+                if (canReplace(file)) {
+                    replaceFile(convertedMap, file);
+                } else {
+                    // No temporary file can take the target's place here, so the target itself is
+                    // truncated and written.
+                    writeDocument(convertedMap, file);
+                }
+            } catch (Exception e) {
+                // Failures are logged and not rethrown, so callers of save cannot tell that the
+                // write failed.
+                LogUtils.error(StringHelper.getString(""), StringHelper.getString("") , e);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole XML document to the given file, truncating what it held. Returning normally
+     * means that the document is complete, synced to disk and closed; every failure is thrown.
+     */
+    private void writeDocument(Map<String, Object> convertedMap, File file) throws IOException {
+        FileOutputStream mFileOutputStream = new FileOutputStream(file);
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-        }
-
-        // Conversion happens before the file is opened; the FileOutputStream then truncates any
-        // existing content.
-        Map<String, Object> convertedMap = new MapConverter().convertForWrite(data, config, strictMode);
-
-        FileOutputStream mFileOutputStream = null;
-        try {
-            mFileOutputStream = new FileOutputStream(file);
             final XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(mFileOutputStream,StringHelper.getString(""));
             // The XML declaration is marked standalone.
@@ -403,17 +473,13 @@
 
             xmlSerializer.endTag(null,StringHelper.getString(""));
             xmlSerializer.endDocument();
-        } catch (Exception e) {
-            // Failures are logged and not rethrown, so callers of save cannot tell that the write
-            // failed.
-            LogUtils.error(StringHelper.getString(""), StringHelper.getString("") , e);
+            // endDocument flushes the serializer. The sync makes sure the data is on disk before
+            // replaceFile renames the file over the earlier version.
+            mFileOutputStream.getFD().sync();
         } finally {
-            if (mFileOutputStream != null) {
-                try {
-                    mFileOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            // A failing close is not swallowed, because the document may then be incomplete and
+            // must not replace the target.
+            mFileOutputStream.close();
         }
     }
 }
